When the banner fails to load and the SDK hands the failure callback a null error, the banner crashes with a NullPointerException instead of reporting the failure. The code is already meant to cope with a missing error, since it falls back to -1, but it still reads the message from the null object. A missing error should reach the listener as an ordinary failure with a clear message.

In `show`, the `AdListener` attached to `adViewTemp` forwards failures with `listener.onAdError(loadAdError != null ? loadAdError.getCode() : -1, loadAdError.getMessage())`. The first argument clearly expects `loadAdError` to be null sometimes and substitutes -1. The second argument then calls `getMessage()` on that same reference with no check. Java evaluates both arguments before the call, so a null error never reaches the listener as -1. It throws a NullPointerException inside the SDK's callback on the main thread. The guard on the code is dead weight, and the caller sees a crash where it should see `onAdError`.

I could write a second inline ternary for the message. That would leave a long argument list inside an anonymous class that already mixes several concerns, and the two fallbacks would sit apart from any statement of what they mean. I'd rather pull the two conversions into small private static helpers at the bottom of the class, one returning the code and one returning the message. That gives one place that says -1 and a fixed text stand for "the SDK gave us no error". The callback stays a single readable line. Both helpers depend only on `LoadAdError`, which the file already imports, so no new import is needed.

For the fallback message I use plain descriptive text instead of null, so listener implementations that log or display the message don't trip over a null too. When `loadAdError` is non-null, the message comes from `getMessage()` exactly as it does now, so real SDK errors reach the listener unchanged. The code value for a real error is also unchanged. The only behaviour a caller can notice is the null case: today it is a crash, afterwards it is an `onAdError(-1, "no load error provided")` call. The `listener != null` check around the call stays as it is.

For a concrete case, suppose the SDK reports a real failure with code 3 and message "No fill". Today the listener receives (3, "No fill"), and afterwards it receives the same (3, "No fill"). If the SDK invokes `onAdFailedToLoad(null)`, today the expression `loadAdError.getMessage()` throws before `onAdError` runs. Afterwards the listener receives (-1, "no load error provided").

A unit test should pin down both helpers directly. A null error gives -1 and the fallback text, and a mocked `LoadAdError` with a given code and message passes both through untouched. A test of the listener path should drive `onAdFailedToLoad(null)` on the installed listener and assert that `onAdError` is called once with -1 instead of an exception escaping. Nothing else in the class changes: the sizing, `setView`, `reset` and the load-start ordering all stay as they are.

@@ -65,7 +65,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if(listener != null) {
-                    listener.onAdError(loadAdError != null ? loadAdError.getCode() : -1, loadAdError.getMessage());
+                    // A null error is still reported as a failure instead of crashing the callback.
+                    listener.onAdError(errorCode(loadAdError), errorMessage(loadAdError));
                 }
             }
 
@@ -115,4 +116,21 @@
 
         super.setView(view);
     }
+
+    /**
+     * Code reported for a failed load; -1 when the SDK passes no error.
+     */
+    private static int errorCode(LoadAdError loadAdError) {
+        return loadAdError != null ? loadAdError.getCode() : -1;
+    }
+
+    /**
+     * Message reported for a failed load; a fixed text when the SDK passes no error.
+     */
+    private static String errorMessage(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no load error provided";
+        }
+        return loadAdError.getMessage();
+    }
 }
